The snapshot/length/width surface comes out differently depending on which series is requested. The original-data series puts length on the first axis and snapshot number on the second, and measures length from the last sphere, so it is swapped and mirrored against the interpolated one. The interpolated series also has no point at length 0.

Both should give snapshot number, length from the first sphere, then width, starting at the first sphere with length 0. Original-data points should follow sphere order within each snapshot. A snapshot with no spheres should add no points to either series.

The constructor declares the axes as `Param.SNAPSHOT`, `Param.LENGTH`, `Param.RADIUS`, in that order. The interpolated form respects this: it adds the snapshot number, then the whole length `j`, then the width. The original-data form does not. It adds `length` first and `ch.getSnapshotId() + 1` second, so any chart that labels its axes from the declared parameters probably shows lengths under the snapshot label and the reverse.

There is a second disagreement beneath the first. The original-data loop starts at `ch.getSphereCount() - 1` and walks down to 0, accumulating distance from the last sphere. The interpolated loop starts at sphere 0 and walks up. Even with the two arguments swapped back, one surface would still be the mirror image of the other along the tunnel, so both causes have to be dealt with together.

A worked case makes it concrete. Take one snapshot with id 0 and three spheres whose distances from the first are 0, 2.5 and 4.0, with `w` values 0.5, 1.0 and 2.5. Today the original-data form gives (0, 1, 2.5), (1.5, 1, 1.0) and (4.0, 1, 0.5). What I want is (1, 0, 0.5), (1, 2.5, 1.0) and (1, 4.0, 2.5). The widths are the same, but now each one sits on the right axis and at the right distance.

For the same snapshot the interpolated form gives widths 0.7, 0.9, 1.5 and 2.5 at lengths 1, 2, 3 and 4. Those values are right and must stay. What is missing is length 0: a segment only yields whole lengths with `aLength < j <= bLength`, and the first pass pairs sphere 0 with itself at length 0, so zero is always excluded. The surface loses the width at its own starting point, although 0 is a whole unit of distance from the first sphere. I add (1, 0, 0.5) ahead of the others.

I could relax the lower bound so that `j` may equal `aLength`, but that would emit a duplicate wherever a sphere falls exactly on a whole length, once as the end of one segment and once as the start of the next. It would also let the first self-pairing reach the ratio with `before + after` equal to zero. Emitting the first sphere once, before the segments, avoids both and leaves the segment rule as it is.

To keep the two forms from drifting apart again, I want a single place that decides where length starts. A small private method returns the distance from the first sphere to every sphere of a snapshot, as an array with one entry per sphere. The interpolated form reads neighbouring entries as `aLength` and `bLength`, and the original-data form reads one entry per point. The alternative is to reverse the second loop in place, which is shorter but leaves the same accumulation written twice, and that duplication is how the two came to disagree. The array costs one short allocation per snapshot, which is negligible next to the points being added.

The interpolated loop then starts at sphere 1 and takes `a` from `i - 1`, so the artificial first pass goes away. The accumulated lengths are the same sums in the same order as before, because the self-pairing only contributed the distance from a sphere to itself. The existing interpolated points should therefore keep their values, and only the point at length 0 is new.

Snapshots without spheres deserve a word. Both forms currently fetch a sphere before checking the count: index 0 in one and index -1 in the other, which probably throws. With the array, an empty snapshot has zero entries, so neither loop runs, and the length-0 point is added only when there is at least one entry. A snapshot with a single sphere goes from no interpolated points to one, at length 0, and yields one original-data point as it already does.

The change is visible to anyone reading the original-data series: first and second values trade places, lengths count from the other end, and points arrive in sphere order rather than reversed. If some consumer has been swapping the axes back for itself, it would now be wrong, so that still has to be checked. Construction is unaffected; the calculators manager registers this class through its no-argument constructor, and that stays. The file header and the comments on the axis order need to state the shared convention, since the present text leaves the original-data form's direction and order unsaid at the top.

A test should build the three-sphere snapshot above and pin both series completely, including order: five interpolated points at lengths 0 to 4 and three original-data points. It should also check that both forms agree on the width at lengths 0 and 4, where a sphere lies on a whole unit. Further cases worth having are a sphere exactly on an inner whole length, which must appear once in the interpolated series, a single-sphere snapshot, and an empty snapshot placed between two filled ones, which must add nothing and not disturb its neighbours.

@@ -1,8 +1,10 @@
 /*
  * Produces a surface of tunnel width over snapshot number and distance along the tunnel, for the
- * one tunnel set on the calculator. The interpolated form resamples each snapshot at every whole
- * unit of distance measured from its first sphere. The original-data form emits one point per
- * sphere. Both forms return an empty series named null when no tunnel has been set.
+ * one tunnel set on the calculator. Every point is (snapshot number, length, width), and length is
+ * always measured from the first sphere of the snapshot. The interpolated form resamples each
+ * snapshot at every whole unit of length, starting with 0 at the first sphere. The original-data
+ * form emits one point per sphere, in sphere order. A snapshot without spheres adds no points.
+ * Both forms return an empty series named null when no tunnel has been set.
  */
 package cz.galrilor.tunnelgraph.calculators3d;
 
@@ -29,6 +31,22 @@
     super(Param.SNAPSHOT, Param.LENGTH, Param.RADIUS);
   }
 
+  /**
+   * Measures the length along the tunnel from the first sphere to each sphere of the snapshot.
+   * Both series take their lengths from here, so they share one origin and one direction.
+   *
+   * @return one length per sphere, starting with 0; empty if the snapshot has no spheres
+   */
+  private static double[] getLengthsFromFirstSphere(TunnelSnapshot snapshot)
+  {
+    double[] lengths = new double[snapshot.getSphereCount()];
+    for (int i = 1; i < lengths.length; i++) {
+      lengths[i] = lengths[i - 1]
+        + TunnelUtils.distance(snapshot.getSphere(i - 1), snapshot.getSphere(i));
+    }
+    return lengths;
+  }
+
   @Override
   public XYZSeries getXYZSeries()
   {
@@ -40,15 +58,18 @@
     for (Iterator<TunnelSnapshot> it = tunnel.iterator(); it.hasNext();) {
       TunnelSnapshot dt = it.next();
       if (dt != null) {
-        // The first pass pairs sphere 0 with itself. The running length therefore starts at sphere
-        // 0, and each later pass adds one segment.
-        Vector4f b = dt.getSphere(0);
-        double bLength = 0;
-        for (int i = 0; i < dt.getSphereCount(); i++) {
-          Vector4f a = b;
-          double aLength = bLength;
-          b = dt.getSphere(i);
-          bLength += TunnelUtils.distance(a, b);
+        double[] lengths = getLengthsFromFirstSphere(dt);
+        // Length 0 belongs to no segment below, because each one excludes its own start. The first
+        // sphere is therefore added here, once.
+        if (lengths.length > 0) {
+          series.add(dt.getSnapshotId() + 1, 0, dt.getSphere(0).w);
+        }
+        // Each pass handles the segment between sphere i - 1 and sphere i.
+        for (int i = 1; i < lengths.length; i++) {
+          Vector4f a = dt.getSphere(i - 1);
+          Vector4f b = dt.getSphere(i);
+          double aLength = lengths[i - 1];
+          double bLength = lengths[i];
 
           // Every whole length j with aLength < j <= bLength gets a width interpolated linearly
           // between the two spheres' w values. Example: aLength 2.5 with w 1.0 and bLength 4.0
@@ -59,7 +80,7 @@
             double after = (bLength - j);
             double ratioBefore = before / (before + after);
             double width = (1 - ratioBefore) * a.w + ratioBefore * b.w;
-            // The snapshot number is the first axis and the length is the second.
+            // Same axis order as declared in the constructor: snapshot number, length, width.
             series.add(dt.getSnapshotId() + 1, j, width);
           }
         }
@@ -68,6 +89,10 @@
     return series;
   }
 
+  /**
+   * Uses the same axes and the same origin of length as the interpolated series, but keeps the
+   * spheres at their exact lengths.
+   */
   @Override
   public XYZSeries getXYZSeriesOriginalData()
   {
@@ -78,16 +103,10 @@
     XYZSeries series = new XYZSeries(tunnel.getInternalId());
     for (TunnelSnapshot ch : tunnel.getTunnelSnapshots()) {
       if (ch != null) {
-        // Spheres are walked from last to first, and distance is accumulated from the last sphere.
-        // The first point therefore sits at the distance from the last sphere to itself.
-        Vector4f b = ch.getSphere(ch.getSphereCount() - 1);
-        double length = 0;
-        for (int i = ch.getSphereCount() - 1; i >= 0; i--) {
-          Vector4f a = b;
-          b = ch.getSphere(i);
-          length += TunnelUtils.distance(a, b);
-          // Each point here is (length, snapshot number, w).
-          series.add(length, ch.getSnapshotId() + 1, b.w);
+        double[] lengths = getLengthsFromFirstSphere(ch);
+        for (int i = 0; i < lengths.length; i++) {
+          // Each point here is (snapshot number, length, w).
+          series.add(ch.getSnapshotId() + 1, lengths[i], ch.getSphere(i).w);
         }
       }
     }
